When `signDigest` is given a DSA certificate and any digest other than SHA1, it reads and hashes the whole input stream before rejecting the combination. The stream is consumed and the hashing work is wasted on a request that can never succeed. The method should refuse an invalid DSA/digest pairing before touching the stream, with the same error code and message as today.

Today `signDigest` checks the native pointers and then enters its try block. Inside the block it logs, calls `HashUtil.digestStream` on the caller's stream, and only then works out whether the certificate's key is DSA, through `KeyAlgorithm.forName` on the public key's algorithm name. If the key is DSA and the digest is not `DigestAlgorithm.SHA1`, it throws `CryptoException(2, "DSA solo trabaja con sha1")`. The inline comment even admits the stream has already been read at that point. The rejection depends only on the certificate and the requested digest, never on the stream's contents, so reading the stream first buys nothing. It also leaves the caller with an exhausted stream it cannot retry on, for example with SHA1.

I want to resolve the key type at the top of the try block and reject the bad pairing right there, before the hash is computed. Keeping it inside the try matters. If `forName` or `getPublicKey` throws something unexpected, it is still wrapped as code 2 by the final `Exception` catch, exactly as now. Our own `CryptoException` still passes through the `CryptoException` catch unchanged, so callers see the same code 2 and the same message. I considered lifting the check above the try, next to the pointer test, but any stray runtime exception would then escape unwrapped, which changes behaviour for no gain.

Once the key type is known early, the method no longer needs to compute it twice. The later `isDSA2` recomputation, used to decide whether to pass the result through `SignatureConverter.toAsn1Signature`, can simply reuse `isDSA`. It is a final local over the same certificate, so the value cannot differ. The DSA branch of the signing `if` shrinks to the plain `signHash` call. The non-DSA and dead `else if(false)` branches stay as they are. The comment that says the stream has already been read becomes false and has to be rewritten. The comment about conversion running before the empty check stays true.

For example, take a DSA certificate, `DigestAlgorithm.SHA256` and a 10 MB stream. Today the whole 10 MB is read and hashed, and then code 2 "DSA solo trabaja con sha1" is thrown with the stream at its end. With the new order the same exception is thrown and the stream is never read. With an RSA certificate and SHA256, both versions hash the stream, call `signHash`, skip the ASN.1 conversion and return the native signature. With a DSA certificate and SHA1, both hash, sign and convert. The only observable differences are that the "Realizamos el hash" and "Hash realizado. Comienzo de firma." debug lines are no longer logged for a rejected DSA call, and the stream is left unread.

A test should pin down that a DSA credential asked for SHA256 throws code 2 with that message and reads zero bytes from the stream. A counting stream can check this. The test should also confirm that the DSA+SHA1 and RSA paths still return signatures, with the DSA one still converted.

@@ -199,23 +199,24 @@
         
         try 
         {
+            // The key type comes from the certificate's public key algorithm name, resolved
+            // through KeyAlgorithm.forName. It is resolved before hashing so that an unsupported
+            // digest for a DSA key is rejected without consuming the stream.
+            final boolean isDSA = KeyAlgorithm.forName(this.certificate.getPublicKey().getAlgorithm()) == KeyAlgorithm.dsa;
+            
+            // DSA accepts only SHA1. This CryptoException passes through the CryptoException
+            // catch below unchanged.
+            if (isDSA && !digestAlgorithm.equals(DigestAlgorithm.SHA1)) {
+                throw new CryptoException(2, "DSA solo trabaja con sha1");
+            }
+            
             log.debug("Realizamos el hash: " + digestAlgorithm.getName());
             thisHashDigest = HashUtil.digestStream(stream, digestAlgorithm.getName());
             log.debug("Hash realizado. Comienzo de firma.");
             
             byte[] signatureArray;
             
-            // The key type comes from the certificate's public key algorithm name, resolved
-            // through KeyAlgorithm.forName.
-            final boolean isDSA = KeyAlgorithm.forName(this.certificate.getPublicKey().getAlgorithm()) == KeyAlgorithm.dsa;
-            
             if (isDSA) {
-                // DSA accepts only SHA1. By this point the stream has already been read, and this
-                // CryptoException passes through the catch at 229 unchanged.
-                if (!digestAlgorithm.equals(DigestAlgorithm.SHA1)) {
-                    throw new CryptoException(2, "DSA solo trabaja con sha1");
-                }
-
                 signatureArray = signHash(this.storePointer, this.certificatePointer, thisHashDigest, digestAlgorithm.getAlgorithmId());
             }
             else if(false)
@@ -231,9 +232,7 @@
                 signatureArray = signHash(this.storePointer, this.certificatePointer, thisHashDigest, digestAlgorithm.getAlgorithmId());
             }
             
-            final boolean isDSA2 = KeyAlgorithm.forName(this.certificate.getPublicKey().getAlgorithm()) == KeyAlgorithm.dsa;
-            
-            if (isDSA2) {
+            if (isDSA) {
                 // The conversion runs before the empty check, so that check applies to the
                 // converted array.
                 signatureArray = SignatureConverter.toAsn1Signature(signatureArray);
